On the subtitle detail screen, the channel label in front of the resource's info line is drawn wrongly. Its text and border do not use the intended grey from the app's colours, and a resource that is neither a film nor a TV show gets an empty bordered box. The label should appear in the intended colour, and only when there is a channel name to show.

The label is a SpecialLabelUnit placed at the front of the text that ends up in tvUsers. Both its text colour and the colour handed to showBorder are given as R.color.c_97. That constant is a resource id, while the span library expects an actual colour integer in both positions. Since both are plain Ints, the compiler accepts it, and the id's bits are painted as if they were alpha, red, green and blue. The second problem is that the label is appended whatever channelString holds, although the else branch just above yields an empty string.

Take some values. If c_97 happened to get the id 0x7f060032, the present lines would draw with alpha 7f, red 06, green 00 and blue 32, a half-transparent near-black that has nothing to do with the colour resource and can shift whenever ids are reassigned. With the id resolved first, text and border both get the value defined for c_97. For a resource whose channel falls into the else branch, channelString is "", yet a unit with a border and a left and right padding of 5 is still built, so a small hollow box precedes the info text. Afterwards no unit is built in that case and the info text stands alone.

I resolve the colour through ContextCompat.getColor with the activity as context. The activity's own getColor would need API 23, and I would rather not tie this to a minimum SDK level that still has to be checked. Hard-coding the grey would detach the label from the resource. One local value serves both the text and the border, so they cannot drift apart. The final 0 in the constructor is the background colour; it is already a plain value meaning transparent, so it stays. For the empty box, hiding tvUsers altogether would be simpler, but it would also throw away the info line, which is still useful without a channel.

The separator needs care too. Util.infoLine receives " " as its second argument purely to keep the text away from the label. With no label there is nothing to separate from, and the line would start with a stray blank, so I pass an empty string then. Going by how it is used here, that argument is probably just a prefix, but it is worth confirming that infoLine treats an empty one that way. When a label is present the argument remains a single space, and the size, corner radius and padding of the label are the same as now.

A test should open the screen with a film resource and check that the label text is still in front of the info line, then with an unknown channel and check that tvUsers starts directly with the info text and carries no label span. The colour is harder to assert through the text alone, so a look at the rendered label against the c_97 resource is the sensible check there.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.observe
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.basic.core.factory.VMFactory
@@ -162,20 +163,26 @@
                 else -> ""
             }
 
+            val hasLabel = channelString.isNotEmpty()
             val simplifySpan = SimplifySpanBuild()
+            if (hasLabel) {
+                // The label unit takes colour values, so the resource id is resolved first.
+                val labelColor = ContextCompat.getColor(this@SubTitleDetailActivity, R.color.c_97)
+                simplifySpan.append(
+                    SpecialLabelUnit(
+                        channelString,
+                        labelColor,
+                        this@SubTitleDetailActivity.sp2px(9f),
+                        0
+                    ).showBorder(labelColor, this@SubTitleDetailActivity.dp2px(1f)).setLabelBgRadius(5f).setPadding(2)
+                        .setPaddingLeft(5)
+                        .setPaddingRight(5)
+                )
+            }
             simplifySpan.append(
-                SpecialLabelUnit(
-                    channelString,
-                    R.color.c_97,
-                    this@SubTitleDetailActivity.sp2px(9f),
-                    0
-                ).showBorder(R.color.c_97, this@SubTitleDetailActivity.dp2px(1f)).setLabelBgRadius(5f).setPadding(2)
-                    .setPaddingLeft(5)
-                    .setPaddingRight(5)
-            ).append(
                 // drop the separators left behind by empty fields; the leading space separates
-                // this text from the channel label
-                Util.infoLine(str.toString(), " ")
+                // this text from the channel label and is left out when there is no label
+                Util.infoLine(str.toString(), if (hasLabel) " " else "")
             )
             tvUsers.text = simplifySpan.build()
 
